The streaming JSON code for an order transaction repeats itself for every field. Reading spells out the same null check and null consumption eight times, so the rule that a null clears a reference field but leaves sequence and version alone has to be pieced together from the branches. Writing wraps most fields in a condition that can never be false, which suggests that some fields may be left out. State each rule once, so that a new or changed field cannot get it subtly wrong. What is accepted, stored and written, including order and nulls, must stay exactly as it is.

The reading side is one switch in readField. Before the switch it peeks at the next token and keeps the answer in isNotNull, and then each of the eight known indices carries its own if and else. One arm reads through a Gson adapter, the other consumes the null token. The only things that really differ between the branches are the target field, the type, and what a null does to the field.

That last difference is the one that matters, and it is the hardest to see. For market, amount, price, totalPrice and the two stop-limit prices, the null arm assigns null and then calls nextNull. For sequence and version it only calls nextNull, because an int cannot hold null. In the present form the missing assignment in 168 and 174 could just as well be an oversight, and only the comment above the method says otherwise.

The shape is also easy to break. A branch that forgets nextNull leaves the reader standing on the null token while the surrounding loop goes on to ask for the next member. With the consumption copied into eight places, every added field is another chance to drop it. I want a branch to be unable to express that mistake.

The writing side has a different weakness. Amount, market, price and the other decimals each sit behind a check of the form (Object) this != this.amount. An order transaction is never the same object as a String or BigDecimal it holds, and it is not null either, so the condition is always true. The comment in writeFields admits as much. What remains is six conditions that look like a policy of omitting fields and are not one.

So I put the reading rule into two small static helpers. readNullable takes a class, returns null after consuming a null token, and otherwise reads through the adapter for that class. readInt takes the current value as well, and returns it when the token is null. Each branch of the switch then becomes an assignment and a return, and the choice of helper says which null rule the field follows.

I considered letting readInt call readNullable with Integer.class and fall back to the current value when the result is null. That is shorter, but not quite the same. If an Integer adapter ever returned null for a token that is not a null, today's cast fails on unboxing, whereas the shorter form would silently keep the old number. Keeping the cast in readInt preserves that failure, and three extra lines are a fair price for it.

I also considered replacing the switch with a table that maps indices to fields. That would need reflection or a setter object per field, and it would hide the numbers that matter here behind more machinery. The switch is a good map already; it is only the bodies that are noisy. The indices therefore stay where they are, as literal case labels.

Moving the peek into the helpers means the default branch no longer peeks first. It calls skipValue directly, which looks at the token itself and steps over a null as it does over any other value. An unknown index thus still consumes exactly one value, and the known indices still peek before they read.

For writing, I add writeMember, which writes the record code, asks AdapterFactory2 for the adapter with the type and the value, and writes the value. It keeps those steps in their present order. Making it generic over the type ties the class and the value together, so passing a String where BigDecimal.class is named does not compile. The ints go through the same helper with Integer.TYPE and are boxed on the way in.

The tempting alternative is to read the dead conditions as a failed attempt to skip nulls and turn them into real null checks. I do not do that. Today a null amount still gets record code 146 and is handed to the adapter, and whatever consumes this output probably relies on the present shape. Omitting members would be a change of format, so the new comment says plainly that every member is written whatever its value.

Two inputs show the reading side. Take an instance whose sequence is 7 and feed index 168 a null: the present lines take the else arm, consume the token and leave 7; the new lines pass 7 into readInt, which consumes the token and returns 7. Feed index 9 a null and both forms end with amount set to null and the token consumed. With 12 at index 168, both store 12.

On the writing side, take a null amount and a sequence of 7. The present condition compares the instance with null, passes, writes code 146 and gives null to the adapter; then code 127 is written, followed by 7. The new lines make the same calls in the same order without asking the question. The full sequence of codes stays 146, 127, 36, 151, 4, 139, 37, 218.

Nothing changes for callers. The model type adapter creates an empty OrderTransaction, calls readFrom on it to read and writeTo to write, and both methods keep their signatures. The helpers are private, and the imports already cover everything they use, since JsonToken is still needed for the null comparison. The comment above readField stays true, and I extend it to say where the null rule now lives.

A test should pin down the null rule for all eight indices, starting from an instance with non-default values so that a kept int can be told from a reset one. It should also place an unknown member with a null value between two known ones, to show that the reader stays aligned. For writing, it should check the order of the record codes with every reference field null, because that is the case a later reader might be tempted to optimise away.

@@ -71,83 +71,35 @@
      * Consumes exactly one JSON value per call whatever the index, keeping readFrom's member loop
      * aligned. A null stores null in reference fields but leaves sequence and version unchanged;
      * for example, index 9 with null sets amount to null, while index 168 with null keeps sequence
-     * as it was. Unknown indices are skipped.
+     * as it was. Unknown indices are skipped. The null handling itself lives in readNullable and
+     * readInt, so a branch only picks the field and the type.
      */
     private void readField(Gson gson, JsonReader reader, int fieldIndex) throws IOException {
-        // Peeked once because every branch must choose between reading a value and consuming the
-        // null token.
-        boolean isNotNull = reader.peek() != JsonToken.NULL;
         switch (fieldIndex) {
             case 8:
-                if (isNotNull) {
-                    this.market = gson.getAdapter(String.class).read(reader);
-                    return;
-                } else {
-                    this.market = null;
-                    reader.nextNull();
-                    return;
-                }
+                this.market = readNullable(gson, reader, String.class);
+                return;
             case 9:
-                if (isNotNull) {
-                    this.amount = gson.getAdapter(BigDecimal.class).read(reader);
-                    return;
-                } else {
-                    this.amount = null;
-                    reader.nextNull();
-                    return;
-                }
+                this.amount = readNullable(gson, reader, BigDecimal.class);
+                return;
             case 33:
-                if (isNotNull) {
-                    this.stopLimitOrderPrice = gson.getAdapter(BigDecimal.class).read(reader);
-                    return;
-                } else {
-                    this.stopLimitOrderPrice = null;
-                    reader.nextNull();
-                    return;
-                }
+                this.stopLimitOrderPrice = readNullable(gson, reader, BigDecimal.class);
+                return;
             case 40:
-                if (isNotNull) {
-                    this.totalPrice = gson.getAdapter(BigDecimal.class).read(reader);
-                    return;
-                } else {
-                    this.totalPrice = null;
-                    reader.nextNull();
-                    return;
-                }
+                this.totalPrice = readNullable(gson, reader, BigDecimal.class);
+                return;
             case 168:
-                if (isNotNull) {
-                    this.sequence = (int) gson.getAdapter(Integer.class).read(reader);
-                    return;
-                } else {
-                    reader.nextNull();
-                    return;
-                }
+                this.sequence = readInt(gson, reader, this.sequence);
+                return;
             case 174:
-                if (isNotNull) {
-                    this.version = (int) gson.getAdapter(Integer.class).read(reader);
-                    return;
-                } else {
-                    reader.nextNull();
-                    return;
-                }
+                this.version = readInt(gson, reader, this.version);
+                return;
             case 186:
-                if (isNotNull) {
-                    this.price = gson.getAdapter(BigDecimal.class).read(reader);
-                    return;
-                } else {
-                    this.price = null;
-                    reader.nextNull();
-                    return;
-                }
+                this.price = readNullable(gson, reader, BigDecimal.class);
+                return;
             case 243:
-                if (isNotNull) {
-                    this.stopLimitWatchPrice = gson.getAdapter(BigDecimal.class).read(reader);
-                    return;
-                } else {
-                    this.stopLimitWatchPrice = null;
-                    reader.nextNull();
-                    return;
-                }
+                this.stopLimitWatchPrice = readNullable(gson, reader, BigDecimal.class);
+                return;
             default:
                 reader.skipValue();
                 return;
@@ -170,48 +122,61 @@
     }
 
     /**
+     * Reads one value of a reference type. A JSON null is consumed and returned as null, without
+     * asking the adapter.
+     */
+    private static <T> T readNullable(Gson gson, JsonReader reader, Class<T> type) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(reader);
+    }
+
+    /**
+     * Reads one int. A JSON null is consumed and yields currentValue, because an int field has no
+     * way to hold the null; the caller passes the field's present value to keep it.
+     */
+    private static int readInt(Gson gson, JsonReader reader, int currentValue) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return currentValue;
+        }
+        return (int) gson.getAdapter(Integer.class).read(reader);
+    }
+
+    /**
      * Writes amount, sequence, market, price, stopLimitOrderPrice, stopLimitWatchPrice, totalPrice
      * and version in that fixed order; the record codes passed here are not the numbers readField
      * switches on.
      */
     private void writeFields(Gson gson, JsonWriter writer, StreamCodec serializer) throws IOException {
-        // identity checks against the fields always pass, so every field is written
-        if ((Object) this != this.amount) {
-            serializer.writeRecord(writer, 146);
-            AdapterFactory2.getAdapter(gson, BigDecimal.class, this.amount).write(writer, this.amount);
-        }
-        serializer.writeRecord(writer, 127);
-        // The int fields are boxed and written without any guard, so sequence and version always
-        // appear in the output.
-        AdapterFactory2.getAdapter(gson, Integer.TYPE, Integer.valueOf(this.sequence)).write(writer, Integer.valueOf(this.sequence));
-        if ((Object) this != this.market) {
-            serializer.writeRecord(writer, 36);
-            AdapterFactory2.getAdapter(gson, String.class, this.market).write(writer, this.market);
-        }
-        if ((Object) this != this.price) {
-            serializer.writeRecord(writer, 151);
-            AdapterFactory2.getAdapter(gson, BigDecimal.class, this.price).write(writer, this.price);
-        }
-        if ((Object) this != this.stopLimitOrderPrice) {
-            serializer.writeRecord(writer, 4);
-            AdapterFactory2.getAdapter(gson, BigDecimal.class, this.stopLimitOrderPrice).write(writer, this.stopLimitOrderPrice);
-        }
-        if ((Object) this != this.stopLimitWatchPrice) {
-            serializer.writeRecord(writer, 139);
-            AdapterFactory2.getAdapter(gson, BigDecimal.class, this.stopLimitWatchPrice).write(writer, this.stopLimitWatchPrice);
-        }
-        if ((Object) this != this.totalPrice) {
-            serializer.writeRecord(writer, 37);
-            AdapterFactory2.getAdapter(gson, BigDecimal.class, this.totalPrice).write(writer, this.totalPrice);
-        }
-        serializer.writeRecord(writer, 218);
-        AdapterFactory2.getAdapter(gson, Integer.TYPE, Integer.valueOf(this.version)).write(writer, Integer.valueOf(this.version));
+        // Every member is written whatever its value; a null reference goes to its adapter like any
+        // other value.
+        writeMember(gson, writer, serializer, 146, BigDecimal.class, this.amount);
+        writeMember(gson, writer, serializer, 127, Integer.TYPE, this.sequence);
+        writeMember(gson, writer, serializer, 36, String.class, this.market);
+        writeMember(gson, writer, serializer, 151, BigDecimal.class, this.price);
+        writeMember(gson, writer, serializer, 4, BigDecimal.class, this.stopLimitOrderPrice);
+        writeMember(gson, writer, serializer, 139, BigDecimal.class, this.stopLimitWatchPrice);
+        writeMember(gson, writer, serializer, 37, BigDecimal.class, this.totalPrice);
+        writeMember(gson, writer, serializer, 218, Integer.TYPE, this.version);
     }
 
     public final void writeTo(Gson gson, JsonWriter writer, StreamCodec serializer) throws IOException {
         writer.beginObject();
         writeFields(gson, writer, serializer);
         writer.endObject();
+    }
+
+    /**
+     * Writes one member: first its record code, then the value through the adapter that
+     * AdapterFactory2 picks for the type and value. Sharing T between type and value keeps a
+     * mismatched pair from compiling.
+     */
+    private static <T> void writeMember(Gson gson, JsonWriter writer, StreamCodec serializer, int recordCode, Class<T> type, T value) throws IOException {
+        serializer.writeRecord(writer, recordCode);
+        AdapterFactory2.getAdapter(gson, type, value).write(writer, value);
     }
 
     /**
